In the window preset dialog, the list for each modality responds to Delete, Insert and Escape, but the order of the presets cannot be changed from the keyboard. Rearranging them takes a mouse drag, which is awkward for users who work with keys and clumsy for shifting an entry by a single row. Let Alt+Up and Alt+Down move the selected preset one row within its modality. The moved preset should stay selected and in view, nothing should happen at either end of the list, and the new order must be kept just as after a drag.

handleKey tests the key code for Delete, Insert and Escape, and its comment describes exactly those three. Nothing in it looks at modifiers or arrow keys, so as far as this handler is concerned Alt+Up does nothing. The only reordering code I find is on the drag side, where the transfer handler has its own private refreshPresetList. A keyboard user can therefore delete a preset or open the editor for a new one, but cannot shift an existing preset by one place.

The order lives in three places that have to agree: the list model with the display texts, the group in presetsByModality, and the flat presets list. removePreset relies on the first two being aligned, because it fetches the preset from the group by the same index it removes from the list model. If a move touched only the visible texts, a later Delete would remove the text of one preset and unregister another. The flat list matters too: the windowing panel creates the dialog with its preset list, so an order that never reached that list would probably be gone the next time the dialog opens.

I put the work in a movePreset method that takes the modality, the selected index and an offset of -1 or 1, next to removePreset, which already has the same shape. handleKey only recognises the key combination and passes the selection on. The target is index plus offset, and the entry is removed from and reinserted into both the group and the list model. Because the removal happens first, the target is simply the final row in both directions, with no correction for the shift.

For the flat list I considered exchanging just the two affected entries. That would mean finding them with indexOf, which goes by equality, and two equal presets in the list could then make it pick the wrong slot. The transfer handler already rebuilds the flat list from the groups, which avoids any search, so I reuse that. It has to move from the inner class to the dialog so both paths share it; an unqualified call from the drag code still resolves to the enclosing instance. The body gets shorter with addAll, but it still walks the modalities in TreeSet order and appends each group in its own order.

That rebuild has an effect worth knowing: a keyboard move also arranges the flat list by modality name, as a drag does. If the flat list holds an MR preset followed by two CT presets, first and second, Alt+Down on the first CT preset leaves it as second, first, MR. Since presets are displayed per modality, I prefer this consistency between the two ways of reordering to a second rule for the keyboard.

Take a CT list of Bone, Lung, Brain with Brain selected at index 2. Today Alt+Up matches none of the three tests in handleKey and the order stays as it is. With the new handling the offset is -1, the target is 1, and both the group and the list model become Bone, Brain, Lung with row 1 selected. Pressing Alt+Down on the original list instead gives a target of 3, which is not below the group size of 3, so movePreset returns before changing anything.

The other boundaries fall under the same check. Alt+Up on row 0 gives -1 and stops, so there is no wrapping around. With no selection the index is -1, and that is tested separately, because Alt+Down would otherwise turn it into a seemingly valid target of 0. The event is consumed in every case, including at the ends, so that the list's own arrow handling cannot shift the selection on top of the move. Plain arrows without Alt never enter the branch.

A test should build a dialog with three presets of one modality and one of another, move a middle entry both ways, and compare the list texts, the group and the flat list each time. It should also pin down that the first row stays put on Alt+Up, the last on Alt+Down, and that Delete right after a move removes the preset whose row is selected. A drag reorder deserves a check as well, since it now depends on the shared rebuild.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Delete removes the selected preset, Insert opens the editor for a new one, and Escape runs
-     * the shared close action.
+     * Delete removes the selected preset, Insert opens the editor for a new one, Alt+Up and
+     * Alt+Down move the selected preset by one row, and Escape runs the shared close action.
      */
     private void handleKey(String modality, JList<String> list, KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -285,6 +285,12 @@
             if (index != -1) { // no elem. sel.
                 removePreset(modality, index);
             }
+        }
+        boolean up = keyEvent.getKeyCode() == KeyEvent.VK_UP;
+        if (keyEvent.isAltDown() && (up || keyEvent.getKeyCode() == KeyEvent.VK_DOWN)) {
+            movePreset(modality, list.getSelectedIndex(), up ? -1 : 1);
+            // Consumed so that the list does not move its selection as well.
+            keyEvent.consume();
         }
         if (keyEvent.getKeyCode() == KeyEvent.VK_INSERT) {
             addPreset((WindowPreset) null);
@@ -307,6 +313,40 @@
             }
             presetsByModality.get(mod).add(preset);
         });
+    }
+
+    /**
+     * Moves a preset within the list of its modality and keeps it selected. A
+     * move beyond either end of the list is ignored.
+     * 
+     * @param modality The modality whose list contains the preset
+     * @param index The index of the preset to move
+     * @param offset The number of rows to move by, negative to move up
+     */
+    protected void movePreset(String modality, int index, int offset) {
+        ArrayList<WindowPreset> group = presetsByModality.get(modality);
+        int target = index + offset;
+        if (index == -1 || target < 0 || target >= group.size()) {
+            return;
+        }
+        // The group and the ListModel are changed alike, so that list row i still shows group entry i.
+        group.add(target, group.remove(index));
+        DefaultListModel<String> listModel = listModelsByModality.get(modality);
+        listModel.add(target, listModel.remove(index));
+        refreshPresetList();
+        JList<String> list = listsByModality.get(modality);
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Rebuilds the flat preset list from the groups, so after a reorder all presets are
+     * ordered by modality name and then by their order in the list.
+     */
+    private void refreshPresetList() {
+        presets.clear();
+        new TreeSet<String>(presetsByModality.keySet())
+                .forEach(modality -> presets.addAll(presetsByModality.get(modality)));
     }
 
     /**
@@ -585,18 +625,6 @@
                 return false;
             }
         }
-
-        private void refreshPresetList() {
-            // Rebuilds the flat preset list from the groups, so after a reorder all presets are
-            // ordered by modality name and then by their order in the list.
-            DicomWindowPresetDialog.this.presets.clear();
-            TreeSet<String> modalities = new TreeSet<String>(DicomWindowPresetDialog.this.presetsByModality.keySet());
-            modalities.forEach(modality -> {
-                DicomWindowPresetDialog.this.presetsByModality.get(modality).forEach(preset -> {
-                    DicomWindowPresetDialog.this.presets.add(preset);
-                });
-            });
-        }
     }
 
     /**
